The bonus list can only be started as a plain list. Code that already knows which bonus the user wants, by its article, has no way to send them to that product with the list behind it. Let newInstance optionally take an article, so that the gift-section product details open by themselves, once only, and not again after the screen is recreated. Calls without an article must keep working.

A tap on a bonus while there is no host is silently lost. Such a tap, or one arriving after the fragment's state is saved, should open the product when the screen next resumes.

Today there is exactly one way from this fragment to a product: onBonusClicked passes the bonus to openProductDetails, which calls showDetailedProduct on the host. The factory method newInstance takes no parameters and returns a bare BonusListFragment, so whoever starts the screen cannot say which bonus the user came for. The payload built on a tap consists of an article and ProductSection.GIFT, so an article alone is enough to open the same details without a tap.

The second weakness sits in the same function. The call is written as host?.showDetailedProduct, and the comment above it admits that a click does nothing when host is null. Nothing remembers the article, so the user has to notice that nothing happened and tap again. A start for a given article would suffer more from this than a tap does, because there is no visible action the user could repeat.

Both needs come down to the same thing: a request to open an article that may have to wait for a moment when navigation is possible. I therefore keep one nullable field, pendingArticle, and send both the tap and the start article through it. openProductDetails records the article and calls openPendingProduct, which either hands it to the host and clears the field, or leaves it alone. If a second request arrives while one is waiting, the newer one wins, which matches what a user means by tapping something else.

The simplest alternative is to read the argument in initViewsAndState and call the host from there. That code belongs to the view, so it can run again when the view is rebuilt, for example when the user comes back from the product. The details would then open again each time, and the user could never reach the list. Deciding in onCreate, which runs once per fragment instance, avoids that.

Recreation of the instance needs its own rule, because fragment arguments survive it. In onCreate I read the argument only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState stored. The stored value is whatever was still waiting at that moment, including null. A product that has already opened therefore stays closed after a rotation, while one that had not opened yet when the state was saved is not forgotten.

The retry belongs in onResume, since that is when the fragment can be expected to have a host and to be free to navigate. I do not call the host directly from there, because the fragment manager may still be in the middle of moving the fragment to the resumed state, and a host that commits synchronously would fail at that point. Posting through binding.root moves the call just past that work. If the screen's state has been saved or the screen has been detached again by the time the posted block runs, openPendingProduct checks its conditions again and the article simply keeps waiting.

openPendingProduct also checks isStateSaved. The host probably shows the details with a fragment transaction, and an ordinary commit after the state has been saved throws an IllegalStateException. Today a late tap goes straight to the host in that situation. With the check it waits for the next resume, which is the behaviour asked for. One limit remains: a tap that arrives after onSaveInstanceState lives only in memory, so it is lost if the process is killed before the screen returns. I accept that, because the saved bundle has already been written by then.

Take newInstance("A-17") as an example. Under the present code that call does not compile, and the closest thing, newInstance(), shows only the list. Under the new code, onCreate finds a null savedInstanceState and sets pendingArticle to "A-17". onResume posts the opening, and the host receives a payload with article "A-17" and section GIFT. The field is then null, so a rotation saves null, the new instance reads null, and no second opening follows.

Now take a tap on a bonus with article "B-2" while host is null. Today the safe call evaluates to null and the tap is gone. With the change, pendingArticle becomes "B-2", openPendingProduct returns at the host check, and the next onResume posts another attempt. With a host present and the state not saved, the same tap reaches showDetailedProduct immediately, inside the click itself, with the payload it has today. The goodsId argument that onBonusClicked passes along never reaches the payload, so I drop it from this private path.

Compatibility depends on newInstance. HomeActivity is Java and calls BonusListFragment.newInstance() without arguments, and Java does not understand Kotlin default values. The method therefore needs @JvmOverloads next to @JvmStatic, so that the parameterless form still exists. When the article is null I set no arguments at all, so that call still gets a plain fragment. HomeActivity also tests whether the current fragment is a BonusListFragment; whether a start with an article should replace a list that is already open still has to be checked by whoever adds such a call.

I do not check the article against the loaded bonuses. Doing so would tie the opening to the list having loaded, and a loading error would then block a product that needs only its article. It also means that an unknown article is passed on just as it was given, so dealing with it probably falls to the details screen. The file's opening comment describes a click as the only way to the details, so it has to mention the new start and the waiting as well.

Tests should pin down the once-only rule first: start with an article, see one showDetailedProduct call, recreate the fragment, and see no further call. A second case should recreate the fragment while the article is still waiting and expect exactly one call afterwards. Others should tap with a null host and then resume with one, tap two bonuses while waiting and expect only the later article, and start through the parameterless newInstance and expect no call at all.

@@ -2,8 +2,9 @@
  * Hosts the bonus list screen as a Compose tree inside a view-binding layout: the fragment injects
  * its assisted factory, builds the view model lazily through it, and renders the view model's
  * state with BonusListScreen. Clicking a bonus opens product details in the gift section through
- * the host. Loading errors arrive as one-off UI events that are handed to the base class's error
- * handling.
+ * the host, and so does starting the screen for a given article. A request that cannot be passed
+ * on yet waits until the screen is resumed. Loading errors arrive as one-off UI events that are
+ * handed to the base class's error handling.
  */
 package bonuslist
 
@@ -37,8 +38,22 @@
 
     lateinit var assistedFactory: BonusListAssistedFactory
 
+    /** Article whose product details are still to be opened, or null when none is waiting. */
+    private var pendingArticle: String? = null
+
     override fun initViews() {
         appComponent.fragmentComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on the very first start; a recreated screen continues from its
+        // saved state, so product details that were already opened do not open again.
+        pendingArticle = if (savedInstanceState == null) {
+            arguments?.getString(ARG_ARTICLE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ARTICLE)
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentComposeBinding =
@@ -75,13 +90,26 @@
     }
 
     private fun onBonusClicked(bonus: Bonus) {
-        openProductDetails(bonus.article, bonus.goodsId)
+        openProductDetails(bonus.article)
     }
 
     override fun handleUiEvent(event: BonusListUiEvent) {
         when (event) {
             is BonusListUiEvent.ProcessLoadingError -> processError(event.e)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy moving this fragment to resumed.
+        if (pendingArticle != null) {
+            binding.root.post { openPendingProduct() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ARTICLE, pendingArticle)
     }
 
     override fun onUiStateChanged(uiState: BonusListUiState) {
@@ -100,9 +128,23 @@
             }
         }
 
-    private fun openProductDetails(article: String, goodsId: String) {
-        // When host is null the click does nothing; the payload always carries the gift section.
-        host?.showDetailedProduct(
+    private fun openProductDetails(article: String) {
+        // A newer request replaces one that is still waiting.
+        pendingArticle = article
+        openPendingProduct()
+    }
+
+    /**
+     * Hands the waiting article to the host and forgets it. With no host, or after the fragment's
+     * state has been saved, the article keeps waiting and onResume tries again.
+     */
+    private fun openPendingProduct() {
+        val article = pendingArticle ?: return
+        val currentHost = host ?: return
+        if (isStateSaved) return
+        pendingArticle = null
+        // The payload always carries the gift section.
+        currentHost.showDetailedProduct(
             DetailedProductPayload(
                 article = article,
                 section = ProductSection.GIFT
@@ -111,7 +153,20 @@
     }
 
     companion object {
+        private const val ARG_ARTICLE = "bonus_list_article"
+        private const val STATE_PENDING_ARTICLE = "bonus_list_pending_article"
+
+        /**
+         * Creates the bonus list screen. With an [article], the product details of that article
+         * open by themselves once; without one, only the list is shown.
+         */
         @JvmStatic
-        fun newInstance(): BonusListFragment = BonusListFragment()
+        @JvmOverloads
+        fun newInstance(article: String? = null): BonusListFragment =
+            BonusListFragment().apply {
+                if (article != null) {
+                    arguments = Bundle().apply { putString(ARG_ARTICLE, article) }
+                }
+            }
     }
 }
